The playback-position helper can record play-list entries only one at a time. The channel detail screen asks it to save a whole episode list in one call, but the helper has no such entry point. A caller can loop over the single-item method, but that queues one background job per episode. Each job re-reads the entire history table just to prune it. The helper needs a way to record a whole play list in one request. It should keep the single-item rules: missing titles are inserted and existing rows are left alone. The table should be pruned once per batch, not once per item.

Today the helper has two queued write paths. insertOrUpdatePlayHistory clones a PlayPositionEntity and submits a HistoryWriteTask carrying it. insertOrUpdateByVideoPlayListItem submits a HistoryWriteTask carrying a single VideoPlayListItemBean. When the job runs, upsertPlayListItem first calls clearOverPlayHistory. It then queries by videoTitle and inserts a row only when no row with that title exists yet. An existing record is left as it is.

The program already expects more than that. The channel program detail fragment calls PlayPositionDbHelper.getInstance().savePlayList(data.getVideoPlayList()), and that method does not exist here. The argument is probably a list of VideoPlayListItemBean, since that is the bean the single-item path already takes from the same kind of screen. That still has to be checked against the call site. Without a batch method, the obvious workaround is to call insertOrUpdateByVideoPlayListItem once per episode, and that is where the awkwardness sits.

clearOverPlayHistory queries the whole PlayPosition table with no selection, sorted by "lastAccess desc". When getCount() exceeds 1000, it moves to index 1000 and deletes every row with a strictly smaller lastAccess. Doing that once per item in a list of, say, 40 episodes means 40 full-table queries and up to 40 delete calls. Each prune after the first finds the same cut-off, give or take the rows just inserted. It also puts 40 separate jobs on the shared ThreadPool for what is one user-visible action.

I want a public savePlayList that accepts a List of VideoPlayListItemBean and queues exactly one job. That job prunes once and then applies the existing insert-if-absent logic to each item in order. I am reusing upsertPlayListItem, not writing a second insert routine. Its column mapping and its "leave existing rows untouched" rule are exactly what the batch needs, and keeping one copy means the two paths cannot drift apart.

To let the batch skip the per-item prune, upsertPlayListItem gets a boolean pruneFirst parameter. The existing single-item job passes true, so its behaviour is unchanged: prune, query, insert when absent. The batch passes false after it has called clearOverPlayHistory itself. I considered splitting the method into a pruning wrapper and a non-pruning core. That moves more code for the same result, and the method is private, so a flag is the smaller step. The doc comment on upsertPlayListItem now says it prunes only when pruneFirst is set.

HistoryWriteTask is the natural carrier. It already holds one of two payloads, and its run method dispatches on which one is non-null. I am adding a third field, playList, and a third constructor argument. The two existing submit sites then pass null for it, so insertOrUpdatePlayHistory still queues (clone, null, null) and insertOrUpdateByVideoPlayListItem still queues (null, entity, null). run handles the list first, then the bean, then the entity. That keeps the existing relative order of bean before entity, which the comment in run already describes. The class comment changes from "one of the two fields" to "exactly one of the three". The file header changes to say that single writes prune first, while a play list is written by one job that prunes once.

The list needs a snapshot. The single-item path takes no clone, so its bean is read only when the job runs; insertOrUpdateByVideoPlayListItem's doc comment says as much. For a list, the caller may also clear or refill it after handing it over, for example on the next page load. A structural change during iteration would throw ConcurrentModificationException inside the job. savePlayList therefore copies the list into a new ArrayList before queuing. It does not clone the beans, matching the single-item path. This needs imports for java.util.ArrayList and java.util.List. A null or empty list returns immediately and queues nothing, so no job runs a pointless full-table prune.

Several edge cases follow from reusing upsertPlayListItem. A null element inside the list is harmless, because the method already returns 0 for a null bean. Duplicate titles inside one list resolve to "first wins". The first occurrence inserts a row, the second finds it through the videoTitle query and is skipped, exactly as two consecutive single-item calls would behave today. Exceptions stay per item, since upsertPlayListItem catches and logs around its own query and insert. So one bad entry does not stop the rest of the batch. An exception inside clearOverPlayHistory is caught there as before.

Here is an example. Suppose the table holds a row for "episode 1", and the list is ["episode 1", "episode 2", "episode 1"]. With per-item calls today, three jobs run, each pruning first. The first skips, the second inserts "episode 2", and the third skips. With the new method, one job runs and calls clearOverPlayHistory once. It then skips "episode 1", inserts "episode 2" and skips "episode 1" again. The table ends the same way, and the existing "episode 1" row keeps its position and lastAccess in both cases.

For a table of 1200 rows and a 40-item list, the present approach sorts all rows up to 40 times. Pruning removes rows older than the 1001st newest on the first pass, and later passes mostly find nothing to delete. The new job sorts once. Because pruning happens before the inserts, a large list can leave the table temporarily above the cut-off. The next single write trims it again. That matches how each existing write prunes before it adds its own row, so I am keeping that order rather than pruning afterwards. Pruning afterwards could delete freshly inserted entries whose lastAccess is older than the cut-off.

Return values do not matter here. savePlayList is void like the other public writers. The per-item ints from upsertPlayListItem are ignored, just as the existing run ignores them. Nothing about the stored columns or the videoTitle match key changes, so rows written by a batch are indistinguishable from rows written one at a time.

A test should pin down three things. Saving a list inserts every missing title. A title already present keeps its stored position after a batch. A duplicated title within one list yields a single row. It should also check that a null or empty list leaves queryPlayPosition returning null for the titles involved. Like the existing provider test's awaitPosition helper, it has to poll until the queued job has run, because the write is asynchronous.

@@ -2,9 +2,10 @@
  * Stores and reads per-video playback state (position, tracks, times, duration, source) in the
  * PlayPosition table through a ContentResolver, with the video title as the match key. One shared
  * instance and resolver are set up by init, or lazily by getInstance. Reads run inline on the
- * caller's thread. Writes are wrapped in a HistoryWriteTask and queued on ThreadPool. Each write
- * first prunes the table to roughly the 1000 most recently accessed rows, then updates or inserts
- * the row depending on whether the title already exists.
+ * caller's thread. Writes are wrapped in a HistoryWriteTask and queued on ThreadPool. Each single
+ * write first prunes the table to roughly the 1000 most recently accessed rows, then updates or
+ * inserts the row depending on whether the title already exists. A whole play list is written by
+ * one job that prunes once and then inserts each title that has no row yet.
  */
 package com.meizu.media.video.base.db.dbhelper.favorites;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meizu.media.common.utils.ThreadPool;
 import com.meizu.media.video.base.AppConfig;
@@ -156,7 +160,7 @@
         } catch (CloneNotSupportedException e) {
             Log.e(tag, "insertOrUpdatePlayHistory: ", e );
         }
-        ThreadPool.getInstance().submit(new HistoryWriteTask(clone, null));
+        ThreadPool.getInstance().submit(new HistoryWriteTask(clone, null, null));
     }
 
     /**
@@ -206,18 +210,31 @@
      * taken, so the job reads the bean's getters only when it runs.
      */
     public void insertOrUpdateByVideoPlayListItem(final VideoPlayListItemBean entity){
-        ThreadPool.getInstance().submit(new HistoryWriteTask(null, entity));
-    }
-
-    /**
-     * Insert-only counterpart of upsertPlayHistory: after pruning, it inserts a row for the title
-     * only when none exists. Returns the new row id, or 0 for a null bean, an existing title or an
-     * exception.
-     */
-    private int upsertPlayListItem(final VideoPlayListItemBean entity){
+        ThreadPool.getInstance().submit(new HistoryWriteTask(null, entity, null));
+    }
+
+    /**
+     * Queues one job that records a whole play list: the table is pruned once, then every item
+     * whose title has no row yet is inserted, as insertOrUpdateByVideoPlayListItem does for a
+     * single item. The list itself is copied, so later changes to it by the caller do not affect
+     * the job; the beans are not cloned. A null or empty list queues nothing.
+     */
+    public void savePlayList(final List<VideoPlayListItemBean> playList){
+        if (null == playList || playList.isEmpty()) return;
+        ThreadPool.getInstance().submit(new HistoryWriteTask(null, null, new ArrayList<VideoPlayListItemBean>(playList)));
+    }
+
+    /**
+     * Insert-only counterpart of upsertPlayHistory: after pruning when pruneFirst is set, it
+     * inserts a row for the title only when none exists. Returns the new row id, or 0 for a null
+     * bean, an existing title or an exception.
+     */
+    private int upsertPlayListItem(final VideoPlayListItemBean entity, boolean pruneFirst){
         int result = 0;
         if(entity != null) {
-            clearOverPlayHistory();
+            if (pruneFirst) {
+                clearOverPlayHistory();
+            }
             Cursor cursor = null;
             try {
                 ContentValues values = new ContentValues();
@@ -253,24 +270,35 @@
     }
 
     /**
-     * Job carrying one pending write; each public write method sets one of the two fields and
-     * leaves the other null.
+     * Job carrying one pending write; each public write method sets exactly one of the three
+     * fields and leaves the others null.
      */
     private class HistoryWriteTask implements ThreadPool.Job<Void> {
         PlayPositionEntity entity;
         VideoPlayListItemBean bean;
-
-        public HistoryWriteTask(PlayPositionEntity entity, VideoPlayListItemBean bean) {
+        List<VideoPlayListItemBean> playList;
+
+        public HistoryWriteTask(PlayPositionEntity entity, VideoPlayListItemBean bean,
+                List<VideoPlayListItemBean> playList) {
             this.entity = entity;
             this.bean = bean;
+            this.playList = playList;
         }
 
         @Override
         public Void run(ThreadPool.JobContext jobContext) {
+            // A play list is pruned once for the whole batch; its items are then inserted in
+            // order, so a title repeated in the list keeps the values of its first occurrence.
+            if (playList != null) {
+                clearOverPlayHistory();
+                for (VideoPlayListItemBean item : playList) {
+                    upsertPlayListItem(item, false);
+                }
+            }
             // If both fields were set, the play-list insert would run before the full upsert, so
             // the upsert's values would end up in the row.
             if (bean != null)
-                upsertPlayListItem(bean);
+                upsertPlayListItem(bean, true);
             if (entity != null)
                 upsertPlayHistory(entity);
             return null;
